The tablet center control always maps the full heading range onto the steering wheel's maximum rotation. A layout cannot ask for a wheel that turns less. That matters for smaller or differently drawn wheels where a large rotation looks wrong or clips the artwork. The control should accept an optional wheel travel from its JSON description and let the app change it at runtime. Without the setting, behaviour must stay exactly as it is today. Values that make no sense, or that exceed what the wheel supports, must not break the wheel.

Today `steeringDegreesFromHeadingValue` takes a heading in the movement handler's range and multiplies `heading / 100.0F` by `SteeringWheelView.kMaximumRotationDegrees`. Its comment documents this as [-100, 100] mapped onto [-45, 45]. Every tablet layout that builds this control therefore gets the same wheel travel, whatever the description passed to the constructor says. The constructor already reads several required child descriptions from `desc`, such as the joystick background, the drive plans pieces, the record buttons, the wheel and the horn. So the description is the natural place for a per-layout setting about how far the wheel turns.

The gap is that the scale factor is a static constant of the wheel view, not something the control owns. Two instances are built, `centerControlTablet` and `throttleOnLeftCenterControlTablet`, each from its own description. Neither can narrow the travel without a change to `SteeringWheelView` itself, and that change would affect every user of the wheel.

I want the control to hold its own `mMaxSteeringDegrees`. It starts at `SteeringWheelView.kMaximumRotationDegrees` and is read in the constructor from an optional key `steering_range_degrees`, through `desc.optDouble` with the constant as the fallback. org.json is already how this file reads its description, so no new dependency is needed. `optDouble` returns the fallback when the key is absent, so a layout that says nothing keeps exactly today's factor.

Validation goes into one place, a small static `clampSteeringDegrees`. A NaN, zero or negative value falls back to the wheel's maximum. A negative range would silently invert steering, and zero would freeze the wheel while the heading still moves; neither is the intent of "less travel". A value above the maximum is clamped down to it. The wheel view probably limits its own touch rotation to `kMaximumRotationDegrees`, so a programmatic rotation beyond that would disagree with what a finger can do. The setting can only narrow the travel, never widen it. I use `Math.min`, and I compare against the constant only, so the helper does not depend on whether that constant is declared as an int or a float. It is used in float arithmetic that returns a float, so assigning it to a float field is safe either way.

I also considered scaling the heading itself, by multiplying the value before it reaches the listener. That would be wrong. `listener.OnHeadingChanged` must keep receiving the real heading, because the wheel's travel is a presentation detail and the heading drives the vehicle. The range therefore only enters `steeringDegreesFromHeadingValue`, and the listener calls in `onHeadingChanged` and `willGoOffScreen` stay untouched.

A runtime setter, `setMaxSteeringDegrees`, goes through the same clamp, with a matching `getMaxSteeringDegrees`. If the range changes while the wheel is turned, the wheel should jump to the angle the new range implies for the current heading. Otherwise it stays at a stale angle until the next heading change arrives. For that the control has to remember the last heading it mirrored, so `onHeadingChanged` stores `newHeadingValue` into `mLastHeadingValue`. `willGoOffScreen` resets the stored value to 0, because it centres the wheel and reports 0 to the listener. The setter only re-rotates the wheel when the stored heading is non-zero. A zero heading is handled by `centerWheel` in `onHeadingChanged`, and I do not want the setter to replace a recentred wheel with a plain `setmThetaDegrees(0)`. The setter does not notify the listener, because the heading itself has not changed.

Here is an example with the default. A heading of 50 gives `(50 / 100.0F) * kMaximumRotationDegrees`, which the comment gives as 45, so 22.5 degrees. That is the same before and after, because `mMaxSteeringDegrees` equals the constant when the key is missing. With `"steering_range_degrees": 30` in the description, the same heading of 50 gives 15 degrees, and a heading of -100 gives -30. With a value of 90, the clamp reduces it to the maximum, so a heading of 50 gives 22.5 again. With -10 or 0, the control falls back to the maximum and behaves as today.

There are a few other edge cases. A non-numeric string under the key makes `optDouble` return the fallback, so the default applies. `playbackStateChanged` is unaffected: locking the wheel during playback has nothing to do with its travel. `wheelWasMoved` and `setListener` are also untouched, so both instances keep working as they do now. A wheel that is centred by a zero heading goes through `centerWheel` exactly as before.

The reading happens right after the wheel is created and added, before `finishConstructor`. Nothing in the mapping runs during construction, so the ordering only matters for readability: the wheel and its range sit together.

I have to fix comments that the change makes false. The mapping comment becomes [-100, 100] to [-max, max], with the maximum defaulting to the wheel's limit. The class javadoc now mentions that the description may narrow the wheel's travel.

A test should pin down several things. Without the key, `getMaxSteeringDegrees` equals `kMaximumRotationDegrees` and a heading of 50 sets the wheel to half of it. With a key of 30, a heading of -100 sets -30. Values of 0, negative numbers and values above the maximum fall back or clamp as described. Calling the setter after a non-zero heading re-rotates the wheel without calling the listener. Calling it after `willGoOffScreen` leaves the wheel alone.

@@ -12,12 +12,19 @@
 
 /**
  * Tablet center control. It mirrors heading changes onto the steering wheel and locks the wheel
- * during playback.
+ * during playback. The description may narrow how far the wheel turns with an optional
+ * "steering_range_degrees" value; it never exceeds the wheel's own maximum rotation.
  */
 public class CenterControlTablet extends AbstractCenterControl implements MovementHandler.MovementHandlerListener {
 	
 	private SteeringWheelView.SteeringWheelListener listener = null;
 	private SteeringWheelView mSteeringWheel;
+	
+	private static final String kSteeringRangeKey = "steering_range_degrees";
+	// Rotation of the wheel, in degrees, for a full heading of 100 (or -100).
+	private float mMaxSteeringDegrees = SteeringWheelView.kMaximumRotationDegrees;
+	// Last heading mirrored onto the wheel, so a range change can re-rotate it.
+	private float mLastHeadingValue = 0;
 
 	public CenterControlTablet(Context context, JSONObject desc,
 			MovementHandler mh) throws JSONException {
@@ -42,6 +49,7 @@
 		
 		mSteeringWheel = new SteeringWheelView(mContext, desc.getJSONObject("steering_wheel"), desc.getJSONObject("horn_button"));
 		addChild(mSteeringWheel);
+		mMaxSteeringDegrees = readMaxSteeringDegrees(desc);
 		
 		finishConstructor(desc);
 		
@@ -61,9 +69,37 @@
 		mSteeringWheel.setListener(listener);
 	}
 	
+	/**
+	 * Changes how far the wheel turns for a full heading. Values that are not positive fall back
+	 * to the wheel's maximum rotation, and larger values are clamped to it.
+	 */
+	public void setMaxSteeringDegrees(float degrees) {
+		mMaxSteeringDegrees = clampSteeringDegrees(degrees);
+		// A centered wheel stays centered; otherwise show the current heading with the new range.
+		if (mLastHeadingValue != 0) {
+			mSteeringWheel.setmThetaDegrees(steeringDegreesFromHeadingValue(mLastHeadingValue));
+		}
+	}
+	
+	public float getMaxSteeringDegrees() {
+		return mMaxSteeringDegrees;
+	}
+	
+	private static float readMaxSteeringDegrees(JSONObject desc) {
+		double degrees = desc.optDouble(kSteeringRangeKey, SteeringWheelView.kMaximumRotationDegrees);
+		return clampSteeringDegrees((float) degrees);
+	}
+	
+	private static float clampSteeringDegrees(float degrees) {
+		if (Float.isNaN(degrees) || degrees <= 0) {
+			return SteeringWheelView.kMaximumRotationDegrees;
+		}
+		return Math.min(degrees, SteeringWheelView.kMaximumRotationDegrees);
+	}
+	
 	private float steeringDegreesFromHeadingValue(float heading) {
-		// [-100, 100] ==> [-45, 45]
-		return (heading / 100.0F) * SteeringWheelView.kMaximumRotationDegrees;
+		// [-100, 100] ==> [-max, max], where max defaults to the wheel's maximum rotation
+		return (heading / 100.0F) * mMaxSteeringDegrees;
 	}
 	
 	@Override
@@ -73,6 +109,7 @@
 
 	@Override
 	public void onHeadingChanged(float newHeadingValue) {
+		mLastHeadingValue = newHeadingValue;
 		// A zero heading recenters the wheel instead of rotating it to 0 degrees.
 		if (newHeadingValue == 0) {
 			mSteeringWheel.centerWheel();
@@ -99,6 +136,7 @@
 		mSteeringWheel.cancelPress();
 		
 		mSteeringWheel.setmThetaDegrees(0);
+		mLastHeadingValue = 0;
 		// Reports the centered heading so the listener matches the wheel.
 		listener.OnHeadingChanged(0);
 	}
